Automatic event export only runs on its fixed period. With a long period there is no way to get a file for what has happened so far, and a stopped export thread stays asleep until its period runs out.

Let callers ask a running export for an interim one through `exportNow()`. It should cover the time since the last scheduled request, leave the regular schedule and its windows alone, and report whether the export was still running to accept it. Stopping an export should also end its wait promptly, so abandoned threads do not linger.

The loop in `run` does one thing per pass: it asks `ServerConnection` to update port activity for a window, then calls `Thread.sleep(sleepTime)`. While that sleep lasts, nothing in the class can reach the thread. `killThread` sets `shouldRequest` to false, but the loop only looks at that field once the sleep is over, and the comment on `run` admits that this can take a whole period.

That leaves two gaps with one cause. A user who has chosen a weekly export and wants the events so far has to wait for the week to end. And a stopped export keeps its thread alive for the remainder of the period. `AddEventFrame` calls `killThread` on its export thread and builds new ones from the chosen period, so each change of setting can leave a sleeping thread behind.

So the need is a wait that can be woken for a reason. I replace the sleep with a timed wait on a private lock, `waitLock`, and give it two reasons to wake: an interim export has been asked for, or the loop has been told to stop. `exportNow()` raises the first and `killThread` the second.

The tempting shortcut is to have `exportNow()` call `ServerConnection.updatePortActivityInstances` directly on the caller's thread. I reject that for two reasons. The caller is probably a button handler in the Swing frame, and the update is probably a network call, which would freeze the window. It could also run alongside a scheduled update from the loop, and `ServerConnection` hands a shared `PORT_ACTIVITY_INSTANCES` list to the XML writer. Keeping both kinds of request on the loop thread means one instance never overlaps itself.

Interrupting the thread is the other option the code suggests, since there is already a catch for `InterruptedException`. But an interrupt carries no meaning of its own: it prints a stack trace and falls through to another full scheduled pass. It could also land in the middle of the server call and disturb that. A flag under a lock says exactly what is wanted, and I leave the handling of a real interrupt as it is.

The window for an interim export needs a decision. I choose from `end`, the close of the last scheduled window, up to the current time. It is then the period so far, and the next scheduled request covers it again as part of a full period. The alternative, restarting the schedule from the interim request, would shift the regular windows every time somebody asked, and a weekly report should not depend on that. The cost is that interim and scheduled files overlap, so anyone adding files together must know it; the comment on `exportNow` says so.

Take a `sleepTime` of 604800000, which is one week, and a scheduled request whose `end` is 1700000000000. Two days later, at 1700172800000, someone wants the events. Under the present lines the thread is in `Thread.sleep` and nothing can be asked of it; the next request comes at about 1700604800000. With the new wait, `exportNow()` returns true, the loop wakes and requests 1700000000000 to 1700172800000, then waits out the remaining five days. The next scheduled request still comes at about 1700604800000 and covers the week before it.

Now stop the same export after those two days. At present `shouldRequest` turns false and the thread sleeps on for five more days before it notices. With the new lines `killThread` notifies the lock, the wait sees `shouldRequest` is false and returns false, and the outer loop ends at once. A later `exportNow()` on that instance returns false, which lets a caller tell a refused request from an accepted one.

To keep the schedule fixed across interim requests, the deadline is worked out once after each scheduled request and passed to `waitForExportRequest`. I use `System.nanoTime()` for it, because a wall clock adjusted during a long period would move a deadline based on `currentTimeMillis`. The windows themselves still need wall-clock milliseconds, since that is what the server call takes. The period is counted from the end of the scheduled request, just as the sleep is now.

A timed wait has one trap here: `wait(0)` means wait for ever, whereas `Thread.sleep(0)` returns immediately. If `sleepTime` is 0, a naive substitution would hang a loop that currently keeps going. The helper only waits while `remaining` is above zero, and `TimeUnit.NANOSECONDS.timedWait` rounds a fraction of a millisecond up and never down to zero. The condition sits in a loop, so a spurious wake-up merely waits again for what is left.

Timing around the edges also matters. A request made while the scheduled server call is in progress sets `exportRequested`, and the helper finds it as soon as it is entered, so it is not lost. Several calls before the loop gets round to them collapse into one interim export, which is enough because that window runs up to the moment it is served. If the period is already over when the request is seen, the helper clears it and returns false, because the scheduled request follows straight away and includes the same time.

The lock must never be held during the server call. The helper releases it before returning, so `killThread` and `exportNow()` stay quick even when an update is slow. `shouldRequest` remains volatile because `run` also reads it outside the lock. Setting it inside the lock in `killThread` closes the gap in which the loop could check the field, miss the notification and then wait out the period.

`AUTOMAIC_ENABLED` keeps its meaning: `killThread` clears it first, and `run` sets it on entry. `ServerConnection` checks that flag before it writes the events to a file, so an interim request produces a file by the same route as a scheduled one. The flag is shared, so if two exports were alive at once, stopping one would suppress the files of both; that is true today and I leave it alone.

Tests should pin down that `exportNow()` returns true on a running export and false after `killThread`, and that a stopped thread ends well inside its period. With a stand-in for the server call, they should also check that an interim window starts at the previous scheduled `end`, that two quick calls during one update give a single interim request, and that the next scheduled window still spans the full `sleepTime`. A zero period deserves a case too, since that is where a timed wait and a sleep differ.

@@ -1,6 +1,7 @@
 /*
  * Runs a background loop that periodically asks ServerConnection to refresh port activity for the
- * latest time window. A static routine writes a list of triggered events to a new timestamped
+ * latest time window. Between two scheduled requests, exportNow asks the same loop for an interim
+ * one. A static routine writes a list of triggered events to a new timestamped
  * UTF-8 XML file. The constructor picks the period from a code, stores the shared output folder
  * and starts the thread at once. The static AUTOMAIC_ENABLED flag is set when a loop starts,
  * cleared by killThread, and shared by all instances.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import no.callalia.syvelor.client.v2.entities.AISEventTriggeredEntity;
 import no.callalia.syvelor.client.v2.network.ServerConnection;
@@ -22,6 +24,12 @@
 	private volatile boolean shouldRequest = true;
 	private long sleepTime;
 	private long start,end;
+	/**
+	 * Guards exportRequested and wakes the loop between two scheduled requests.
+	 * It is never held while ServerConnection is being called.
+	 */
+	private final Object waitLock = new Object();
+	private boolean exportRequested = false;
 	private String eventName;
 	/**
 	 * filePath is static, so every instance shares it, and the newest
@@ -57,15 +65,40 @@
 
 	}
 
+	/**
+	 * Stops the loop. A waiting loop wakes up and exits at once, while a request that is
+	 * already being made is allowed to finish first.
+	 */
 	public void killThread(){
 		AUTOMAIC_ENABLED = false;
-		shouldRequest = false;
-	}
-
-	/**
-	 * Each request covers the sleepTime milliseconds just before now, so with the sleep between
-	 * passes consecutive windows roughly meet end to start. After killThread the loop still
-	 * finishes the current sleep, which can last a whole period, before it exits.
+		synchronized(waitLock){
+			shouldRequest = false;
+			waitLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks the loop for an interim export of the time since the last scheduled request. The
+	 * call returns without waiting for the export. The schedule is not moved, so the next
+	 * scheduled export covers the same time again. Calls made before the loop gets to serve
+	 * them are answered by one export.
+	 *
+	 * @return false if the loop has been stopped and the request is ignored, otherwise true
+	 */
+	public boolean exportNow(){
+		synchronized(waitLock){
+			if(!shouldRequest)
+				return false;
+			exportRequested = true;
+			waitLock.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Each scheduled request covers the sleepTime milliseconds just before now, so with the wait
+	 * between passes consecutive windows roughly meet end to start. Interim requests are served
+	 * during that wait and run from the end of the last scheduled window up to now.
 	 */
 	public void run(){
 		AUTOMAIC_ENABLED = true;
@@ -75,11 +108,33 @@
 			if(shouldRequest)
 				ServerConnection.updatePortActivityInstances(start, end,false);
 
+			// Fixed once per pass, so that interim requests do not move the schedule.
+			long wakeAt = System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(sleepTime);
 			try {
-				Thread.sleep(sleepTime);
+				while(waitForExportRequest(wakeAt)){
+					ServerConnection.updatePortActivityInstances(end, System.currentTimeMillis(),false);
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Waits until an interim export is asked for, the loop is stopped or System.nanoTime()
+	 * reaches wakeAt. Returns true only if an interim export should be made now. A request seen
+	 * when the period is already over is dropped, as the scheduled request that follows covers it.
+	 */
+	private boolean waitForExportRequest(long wakeAt) throws InterruptedException{
+		synchronized(waitLock){
+			long remaining = wakeAt-System.nanoTime();
+			while(shouldRequest && !exportRequested && remaining > 0){
+				TimeUnit.NANOSECONDS.timedWait(waitLock, remaining);
+				remaining = wakeAt-System.nanoTime();
+			}
+			boolean serveNow = shouldRequest && exportRequested && remaining > 0;
+			exportRequested = false;
+			return serveNow;
 		}
 	}
 
